In the per-contact call list, missed calls look the same as every other row. Only a small icon and the short type label in the duration line set them apart, so they are easy to overlook when scanning a long history. Screens using this list should be able to opt in to having missed calls stand out in colour, and choose that colour. Rows must still look exactly as they do today unless a screen turns this on. Scrolling must never leave a recycled row in the wrong colour.

The adapter binds each `CallsLog` into a recycled row. It sets the status icon from `callsLog.type`, writes a type label into `typeName`, puts the number in `nameView` and the formatted date in `dataView`. It then fills `totalTimeView` with the label followed by the formatted duration. The only visual difference for a missed call is the `phone_reject` icon and the "未接" prefix. The text colours always come from the layout. Nothing lets a screen ask for missed calls to be emphasised.

The wanted feature is an opt-in highlight. When it is on, a missed call's number and its type/duration line are drawn in a configurable colour. When it is off, which is the default, nothing changes for existing screens. The adapter is the natural place for this because it already branches on the call type in `getView`. A screen would otherwise have to walk the child views of the list after binding. That is fragile with view recycling.

Recycling is the main trap. `getView` reuses `convertView` and its holder. If I only call `setTextColor` on missed rows, a reused view that once showed a missed call keeps the red text when it is rebound to an incoming call. So every bind has to set the colour explicitly, either the highlight colour or the original one. The original is not a single int. A TextView's colour from a layout is a `ColorStateList` that may carry pressed or disabled states. I capture `getTextColors()` from `nameView` and `totalTimeView` once, when the holder is created from a freshly inflated layout, and store both lists in `PhoneCallItemHolder`. On later binds I restore those lists. Because they are read straight after inflation, they are the real layout colours and never a colour left over from an earlier bind.

To decide whether a row is missed, I reuse the existing switch instead of comparing `callsLog.type` a second time. A local `missed` flag starts false and is set in the `CallLog.Calls.MISSED_TYPE` case. The default branch still treats unknown types as incoming, as the comment above the switch says. So unknown types are never highlighted, which matches how they are already labelled. The icon and `typeName` assignments are untouched, so the side effect on `typeName` that the file header describes still holds.

The colouring runs just before `return convertView`, after all text is set. With `highlightMissed && missed` true, both views get `missedColor`. Otherwise they get the stored default lists. When the option is off, this else branch re-applies the layout colours on every bind. That costs little and keeps rows exactly as they look now. I leave `dataView` and the icon alone. The date is secondary, and the icon already differs, so colouring the number and the label/duration line is enough to make the row stand out.

For configuration I add two fields. `highlightMissed` defaults to false and `missedColor` defaults to `Color.RED`. Three methods go with them: `setMissedCallHighlight(boolean)`, `isMissedCallHighlight()` and `setMissedCallColor(int)`. The colour is a plain ARGB int, not a resource id, so callers can pass anything, including a value they resolved from resources themselves. The setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The colour setter only does this when highlighting is on, since otherwise nothing visible changes. The boolean setter skips the refresh when the value is unchanged. The constructor signature stays as it is, so current callers compile and behave the same.

This needs two imports, `android.content.res.ColorStateList` for the holder fields and `android.graphics.Color` for the default. Both are platform classes. I considered adding a constructor parameter instead, but that would push a choice onto every caller for a feature most will not use. A setter fits better with a `BaseAdapter` that screens create once and keep.

Two examples. Take a missed call with `type` equal to `MISSED_TYPE`, `time` 0 and number "10086". Today the number shows "10086" and the bottom text is "未接" plus whatever `formatChineseDuration(0)` returns, both in the layout colours. After the change, with the option off, the result is identical. With it on, the same two texts are drawn in `missedColor`. Now take an incoming call with `type` equal to `INCOMING_TYPE` and `time` 75, bound into a view that last showed that missed call. Today its "呼入" line is in the layout colour. Under the new code the else branch restores the stored default lists, so it stays in the layout colour and not red.

The duration path is not touched. `Integer.parseInt(String.valueOf(callsLog.time))` still behaves as the comment above it says, including the `NumberFormatException` for values outside int range. Highlighting does not change any text, only colours, so `typeName` and the displayed strings are byte-for-byte the same.

A test should inflate the adapter with a mix of missed and incoming entries and enable the highlight. It should check that missed rows' `nameView` and `totalTimeView` report `missedColor`. Then it should rebind a recycled missed-row view to an incoming entry and assert the text colours equal the original layout `ColorStateList`. It should also confirm that with the option off, colours match the layout for every type, including an unknown type value. Finally, changing the colour while enabled should re-colour rows after the list refreshes.

@@ -6,6 +6,8 @@
 package com.melbevex.gx.ipioffice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,38 @@
 public class PhoneCallAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<CallsLog> list;
+	// Off by default so rows keep the colours from the layout.
+	private boolean highlightMissed = false;
+	private int missedColor = Color.RED;
 
 	public PhoneCallAdapter(Context context,List<CallsLog> list){
 		this.inflater = LayoutInflater.from(context);
 		this.list= list;
+	}
+
+	/**
+	 * Turns colouring of missed calls on or off. When on, the number and the type/duration
+	 * text of a missed call are drawn in the missed colour; other rows keep the layout colours.
+	 */
+	public void setMissedCallHighlight(boolean highlight) {
+		if (this.highlightMissed != highlight) {
+			this.highlightMissed = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMissedCallHighlight() {
+		return highlightMissed;
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for missed calls while highlighting is on.
+	 */
+	public void setMissedCallColor(int color) {
+		this.missedColor = color;
+		if (highlightMissed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -54,12 +84,16 @@
 			holder.nameView=(TextView)convertView.findViewById(R.id.detailPhoneName);
 			holder.totalTimeView=(TextView)convertView.findViewById(R.id.detailCallTotalTime);
 			holder.dataView=(TextView)convertView.findViewById(R.id.detailPhoneData);
+			// Remember the layout colours so recycled rows can be restored after a highlight.
+			holder.defaultNameColors = holder.nameView.getTextColors();
+			holder.defaultTotalTimeColors = holder.totalTimeView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (PhoneCallItemHolder)convertView.getTag();
 		}
 		CallsLog callsLog = (CallsLog) getItem(position);
-		// Unrecognised types get the incoming icon and label.
+		boolean missed = false;
+		// Unrecognised types get the incoming icon and label, and are never highlighted.
 		switch (callsLog.type) {
 		case CallLog.Calls.INCOMING_TYPE:
 			holder.statusView.setImageResource(R.drawable.phone_in);//来电
@@ -72,6 +106,7 @@
 		case CallLog.Calls.MISSED_TYPE:
 			holder.statusView.setImageResource(R.drawable.phone_reject);//最近未接
 			callsLog.typeName = "未接";
+			missed = true;
 			break;
 		default:
 			holder.statusView.setImageResource(R.drawable.phone_in);//来电
@@ -86,6 +121,14 @@
 		holder.totalTimeView.setText(
 				callsLog.typeName
 						+ OfficeTextUtil.formatChineseDuration(Integer.parseInt(String.valueOf(callsLog.time))));
+		// Always set the colour so a recycled row never keeps a previous row's highlight.
+		if (highlightMissed && missed) {
+			holder.nameView.setTextColor(missedColor);
+			holder.totalTimeView.setTextColor(missedColor);
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+			holder.totalTimeView.setTextColor(holder.defaultTotalTimeColors);
+		}
 		return convertView;
 	}
 	
@@ -94,6 +137,8 @@
 		TextView nameView;
 		TextView dataView;
 		TextView totalTimeView;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTotalTimeColors;
 	}
 
 }
